Hatch brushes can only be rendered to a raster tile of 256 by 256 pixels. Code in this package that needs a small tile to keep page output light, or a wider or taller one to cover a particular area, has no way to ask for it. It should be possible to request a hatch tile of a given width and height, not necessarily square, and get exactly that many pixels. A width or height of zero or less should be refused with an IllegalArgumentException naming the dimension and its value. Rendering without a size must keep giving 256 by 256.

The pattern rendering takes a PatternBrush and nothing else, and it builds its bitmap from TILE_SIZE for both dimensions. That constant is 256, and its comment says outright that the size holds whatever the brush is. So the extent of the output is fixed inside the method, and a caller with a different need can only render the full tile and then crop, scale or repeat the result itself.

That is awkward because a hatch has no natural pixel extent of its own. It is a fill, and the caller knows best how much of it is useful. For a repeating page background, a 16 by 16 tile holds 256 pixels where the present one holds 65536. For a strip 600 pixels wide, 256 is too short. Scaling the finished bitmap is no substitute, since it would change the thickness and spacing of the hatch lines.

I want the size to be an argument, with the one-argument call kept as it is. BrushConverter calls renderPatternBitmap with only the brush and has to go on getting what it gets today. An overload taking width and height does that: the short form passes the default for both, and the rendering itself lives in one place. Copying the body into a second method would leave two versions of the same drawing to keep in step. Making the constant mutable would be worse, because one caller's choice would leak into every other caller's output.

I take two numbers and not one edge length because nothing in the bitmap construction requires a square; it already accepts a width and a height separately. The constant then stops being the size of all tiles and becomes only the fallback, so I rename it to DEFAULT_TILE_SIZE and reword its comment, which would otherwise be false. It is private, so the new name cannot disturb anyone outside the class.

Once the numbers come from outside, they can be wrong, which was impossible with a constant. A width of zero or a negative height describes no tile, and what the bitmap constructor does with such a value is something I would rather not depend on. I check both before allocating and throw IllegalArgumentException with the name and the value. The check comes after the null test on the brush, so a null brush still raises ArgumentNullException with "brush", through either form and whatever size accompanies it.

Some values make this concrete. A call with just a brush gives 256 by 256 under the present lines, and the same under the new ones, since both arguments are DEFAULT_TILE_SIZE. A request for 64 by 32 cannot be expressed today; afterwards it constructs a bitmap 64 wide and 32 high. A request for 16 by 0 fails with "height must be positive, but was 0", and one for -4 by 0 reports the width, because that is checked first. One by one is the smallest size that passes.

I considered rounding the requested size up so that a repeated tile always joins cleanly, as hatch patterns probably repeat over a small fixed cell. I decide against it: a caller who asks for 20 pixels to cover an area would silently receive a different number, and the rounding would rest on a cell size that belongs to HatchBrush. The documentation of the new form says instead that the edges only join when the size is a multiple of the pattern's period. I also set no upper limit, as any figure I picked would be arbitrary.

The fill that follows should take its extent from the bitmap and not from the constant; that has to be checked, or a larger tile would stay partly blank. A test should pin the default at 256 by 256, a non-square size such as 64 by 32 with width and height not swapped, hatch pixels reaching the far corner of a tile larger than 256, the refusal of zero and negative values in each dimension, and a null brush with a bad size still giving ArgumentNullException.

@@ -19,20 +19,36 @@
  */
 final class BrushRasterizer {
 	/**
-	 * Hatch pattern tiles are always 256 by 256 pixels, whatever the brush.
+	 * Width and height, in pixels, of a hatch pattern tile when the caller does not ask for
+	 * a particular size.
 	 */
-	private static final int TILE_SIZE = 256;
+	private static final int DEFAULT_TILE_SIZE = 256;
 
 	/**
-	 * Renders the pattern bitmap.
+	 * Renders the pattern bitmap as a tile of the default size, 256 by 256 pixels.
 	 * @param patternBrush The pattern brush.
 	 * @return Raster image.
 	 */
 	public static BufferedGraphics renderPatternBitmap(PatternBrush patternBrush) {
+		return renderPatternBitmap(patternBrush, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Renders the pattern bitmap as a tile of the given size.
+	 * The size is used as it is. A tile that is going to be repeated joins without a seam only
+	 * when its width and height are multiples of the period of the hatch pattern.
+	 * @param patternBrush The pattern brush.
+	 * @param width Width of the tile in pixels, must be positive.
+	 * @param height Height of the tile in pixels, must be positive.
+	 * @return Raster image.
+	 */
+	public static BufferedGraphics renderPatternBitmap(PatternBrush patternBrush, int width, int height) {
 		if (patternBrush == null) {
 			throw new ArgumentNullException("brush");
 		}
-		BufferedGraphics bitmap = new BufferedGraphics(TILE_SIZE, TILE_SIZE);
+		checkTileDimension("width", width);
+		checkTileDimension("height", height);
+		BufferedGraphics bitmap = new BufferedGraphics(width, height);
 		Painter g = Painter.fromImage(bitmap);
 		try {
 			HatchBrush pattern = new HatchBrush(patternBrush.getStyle(), patternBrush.getForeColor().getColor().toArgb(), patternBrush.getBackColor().getColor().toArgb());
@@ -71,6 +87,17 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Checks that a requested tile dimension describes a tile with at least one pixel.
+	 * @param name Name of the dimension, used in the exception message.
+	 * @param value Requested value in pixels.
+	 */
+	private static void checkTileDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
 	}
 
 	/**
